The supply lines window says very little about what it decided. When an island has no depot, or its depots hold no weapon items, the window shows only the "processing Island" line and then nothing, which looks the same as a hang or a bug. Units that are short of weapons but have fewer than the minimum military persons are dropped without a trace. A report with no weapon talent level gives empty lists with no reason given. The window should explain these cases and end with a summary of what the run produced.

Today the constructor reads `maxTalentLevel` from `actReport.getMaxWeaponTalent()` and prints only "show supply lines initialized". `run` prints "processing Island" plus the island name for each island, or the full-cr line when there are no islands, and hands the regions to `processRegions`. That method walks every region, looks only at those whose depot has `Anzahl > 0`, maps each depot item to a talent through `Settings.getTalentForThing`, and builds at most one need list per weapon talent. The lists are printed at the end in a fixed order. Nothing in between is reported.

The silence is the weakness. If a set of regions has no depot, `processRegions` prints nothing at all. It prints nothing either when the depots only hold items of other talents. The user sees a lone "processing Island X" line with nothing after it. That cannot be told apart from a thread that died, from an island that was skipped, or from a correct "nothing to do". The report's layout decides which of these it is, and the window gives no hint. `run` also never says that it has finished, so in the background thread started from the menu there is no sign of the end either.

The second gap is in `makeNeedVector`. A unit has to pass three tests joined by `&&`: its talent level equals the current loop level, `cntWeaponForTalent` is below `Anzahl`, and `Anzahl >= Settings.MinMilPersonen`. A unit that fails only the last test is short of weapons and simply falls out. The per-talent header in `listNeed` then counts only the units that were kept. Suppose a user wonders why a small unit without weapons is missing. The window gives them nothing to go on, though the cause is a setting they can change.

The third gap is the level loop itself. It runs from `(int) maxTalentLevel` down while `i > 0`. If the report's highest weapon talent level is 0, the loop body never runs, and every list is empty. The header shows "0 units short of weapons" for a reason the user cannot see.

I keep all existing output lines exactly as they are and add diagnostic lines around them, in the window's own `addStr` style. Continuation lines start with "..", as the unit lines in `listNeed` already do. I do not reword the "processing Island" line to include a region count. Instead the count goes on a line of its own, so the existing texts stay unchanged. The full-cr branch gets the same kind of region count line.

In the constructor, right after reading the level, I print "highest weapon talent level in report: " followed by the value. When the value is below 1 I also print a warning that the lists will all be empty. A short comment next to the warning points at why: `makeNeedVector` only looks at levels from `maxTalentLevel` down to 1.

For `processRegions` I count the regions that hold a depot. For each one I print "..depot in" and the region, and after its items I print how many items it holds and how many of them map to one of the four weapon talents. When an item first triggers a talent list, a small private helper prints which item in which region started that list. I use a helper rather than four copies of the same long `addStr`, because the four branches are otherwise identical. After the region loop, one of two closing messages appears. If no region held a depot, the window says so, with the size of the region set. If depots exist but none of the four flags got set, the window says the depots hold no item of a weapon talent. Either way the user learns why no list follows.

For `makeNeedVector` I split the condition. The first two tests stay together. Inside, the `MinMilPersonen` test decides between `erg.addElement` and a local skip counter. This keeps the result exactly as before: the same units, in the same level-then-region order. When the counter is above zero, the method prints one line naming the talent, the count, and the `MinMilPersonen` value. The skip counter is only bumped inside the `== i` test, so each unit is counted at most once per talent, at its own level. One side effect of the placement is that these lines appear during the depot scan, before the lists themselves. That is because the lists are built early and printed last. I think that is acceptable for diagnostics, since the talent name is in every such line.

For the summary, four int fields hold the totals of one run: islands processed, talent lists shown, list entries, and skipped entries. `run` sets them back to 0 at its start, so a second call on the same object does not add to old totals. `listNeed` bumps the list and entry counts right after printing its unchanged header. At the end `run` prints "show supply lines finished:" with the list and entry counts, adds the island count only when `havingIslands` is set, and adds a line about left-out entries only when there were any. I call them entries rather than units because one unit can appear in two talent lists and would be counted twice.

Two examples. Take an island with 5 regions and no depot anywhere. Today the window shows "processing Island" with the name, and nothing more for that island. With the new lines it shows the same line, then "..island" with its number and "has 5 regions", then "..no depot in 5 regions, no lists for this set". Now take a region with a depot holding one sword item, and a unit of 3 persons at Hiebwaffen level 2 with no weapons, and assume `MinMilPersonen` were 5. Today the Hiebwaffen header reads "Hiebwaffen: 0 units short of weapons" and the unit is never mentioned. With the new lines, the scan first says the item starts the Hiebwaffen list. Then it says "..Hiebwaffen: 1 units short of weapons left out, fewer than 5 persons". The header is unchanged, and the final summary adds the left-out line.

Edge cases: `Depot.Gegenstaende` is only walked as before, and I count its items while walking rather than asking for a size, so I make no assumption about its type. `actReport.getRegionenIsland` and `actReport.Regionen` are already passed where a `Vector` is expected, so calling `size()` on them is safe. In the helper and the depot lines I use the region's `toString`, which the file already calls for regions. The requirement that `getTalentForThing` must not return null stays as the existing comment says. The new weapon-item count relies on the same non-null result, so the comment still holds.

Callers need nothing new. The menu still starts the object in a thread, and the test still constructs it and calls `run` directly. Both get the same lists as before, with more lines around them. A test should pin down three things. First, the window text for a report with a depot-free island contains the no-depot message. Second, the text ends with the finished summary. Third, a unit below `MinMilPersonen` that is short of weapons is still absent from the list but is counted in the left-out line. The order of listed units must also stay the same as before.

@@ -36,6 +36,13 @@
      * constructor, before run can read it.
      */
     private long maxTalentLevel = 6;
+    /**
+     * Totals of one run, written out as a summary when run ends; run sets them back to 0 first.
+     */
+    private int islandsProcessed = 0;
+    private int listsShown = 0;
+    private int unitsListed = 0;
+    private int skippedSmallUnits = 0;
 
     public showSupplyLines(Report giv) {
         actReport = giv;
@@ -49,27 +56,48 @@
         JF.setVisible(true);
 
         maxTalentLevel = actReport.getMaxWeaponTalent();
+        addStr("highest weapon talent level in report: " + maxTalentLevel);
+        if (maxTalentLevel < 1) {
+            // makeNeedVector only looks at levels from maxTalentLevel down to 1
+            addStr("warning: no weapon talent level above 0 in report, all lists will be empty");
+        }
 
         addStr("show supply lines initialized");
     }
 
     public void run() {
         addStr("show supply lines started");
+        islandsProcessed = 0;
+        listsShown = 0;
+        unitsListed = 0;
+        skippedSmallUnits = 0;
         // With islands, each island is handled on its own, so a depot only triggers lists of units
         // on its own island.
         if (actReport.Inseln.size() > 0) {
             Insel I;
+            Vector IslandRegs;
             Enumeration el = actReport.Inseln.elements();
             while (el.hasMoreElements()) {
                 I = (Insel) el.nextElement();
                 havingIslands = true;
                 actIslandNummer = I.Nummer;
                 addStr("processing Island " + I.Name);
-                processRegions(actReport.getRegionenIsland(I.Nummer));
+                IslandRegs = actReport.getRegionenIsland(I.Nummer);
+                addStr("..island " + actIslandNummer + " has " + IslandRegs.size() + " regions");
+                processRegions(IslandRegs);
+                islandsProcessed++;
             }
         } else {
             addStr("processing full cr (no island info found");
+            addStr("..report has " + actReport.Regionen.size() + " regions");
             processRegions(actReport.Regionen);
+        }
+        // A unit short of weapons for two talents counts as two entries.
+        String summary = "show supply lines finished: " + listsShown + " talent lists, " + unitsListed + " list entries";
+        if (havingIslands) summary = summary + " on " + islandsProcessed + " islands";
+        addStr(summary);
+        if (skippedSmallUnits > 0) {
+            addStr(skippedSmallUnits + " entries short of weapons left out for fewer than " + Settings.MinMilPersonen + " persons");
         }
     }
 
@@ -85,6 +113,10 @@
         boolean Arm = false;
         boolean Sta = false;
         boolean Bog = false;
+        // Diagnostics: how many regions of this set hold a depot.
+        int depotRegions = 0;
+        int depotItems;
+        int weaponItems;
 
         Einheit Depot;
         Gegenstand G;
@@ -98,31 +130,51 @@
 
             // only regions with a depot
             if (Depot.Anzahl > 0) {
+                depotRegions++;
+                depotItems = 0;
+                weaponItems = 0;
+                addStr("..depot in " + myReg.toString());
                 // get all talents & set booleans
                 el2 = Depot.Gegenstaende.elements();
                 while (el2.hasMoreElements()) {
                     G = (Gegenstand) el2.nextElement();
+                    depotItems++;
                     // getTalentForThing must not return null, since equalsIgnoreCase is called on
                     // its result; items of other talents set no flag.
                     Talent = Settings.getTalentForThing(G.Name);
+                    if (Talent.equalsIgnoreCase("Hiebwaffen") || Talent.equalsIgnoreCase("Armbrustschießen")
+                            || Talent.equalsIgnoreCase("Bogenschießen") || Talent.equalsIgnoreCase("Stangenwaffen")) {
+                        weaponItems++;
+                    }
                     if (Talent.equalsIgnoreCase("Hiebwaffen") && !Hie) {
+                        logTrigger("Hiebwaffen", G, myReg);
                         Hiebwaffen = makeNeedVector("Hiebwaffen", Regs);
                         Hie = true;
                     }
                     if (Talent.equalsIgnoreCase("Armbrustschießen") && !Arm) {
+                        logTrigger("Armbrustschießen", G, myReg);
                         Armbrustschießen = makeNeedVector("Armbrustschießen", Regs);
                         Arm = true;
                     }
                     if (Talent.equalsIgnoreCase("Bogenschießen") && !Bog) {
+                        logTrigger("Bogenschießen", G, myReg);
                         Bogenschießen = makeNeedVector("Bogenschießen", Regs);
                         Bog = true;
                     }
                     if (Talent.equalsIgnoreCase("Stangenwaffen") && !Sta) {
+                        logTrigger("Stangenwaffen", G, myReg);
                         Stangenwaffen = makeNeedVector("Stangenwaffen", Regs);
                         Sta = true;
                     }
                 }
+                addStr("...." + depotItems + " items, " + weaponItems + " of them for a weapon talent");
             }
+        }
+        // Say why no list follows, so an empty set is not mistaken for a stalled run.
+        if (depotRegions == 0) {
+            addStr("..no depot in " + Regs.size() + " regions, no lists for this set");
+        } else if (!Hie && !Arm && !Sta && !Bog) {
+            addStr("..depots in " + depotRegions + " regions hold no item of a weapon talent, no lists for this set");
         }
         // Lists print in this fixed order, not in the order the talents were found.
         if (Hie) listNeed("Hiebwaffen", Hiebwaffen);
@@ -136,6 +188,8 @@
      */
     private void listNeed(String Talent, Vector need) {
         addStr(Talent + ": " + need.size() + " units short of weapons");
+        listsShown++;
+        unitsListed += need.size();
         Enumeration el = need.elements();
         while (el.hasMoreElements()) {
             Einheit actE = (Einheit) el.nextElement();
@@ -151,6 +205,8 @@
         Enumeration el2;
         Einheit actE;
         Region actReg;
+        // units short of weapons that stay out of the list for having too few persons
+        int skipped = 0;
         // go from high to low talent level, so higher levels come first
         for (int i = (int) maxTalentLevel; i > 0; i--) {
             el = Regionen.elements();
@@ -160,14 +216,29 @@
                 while (el2.hasMoreElements()) {
                     actE = (Einheit) el2.nextElement();
                     if (actE.getTalentLevel(Talent) == i &&
-                            actE.cntWeaponForTalent(Talent) < actE.Anzahl &&
-                            actE.Anzahl >= Settings.MinMilPersonen) {
-                        erg.addElement(actE);
+                            actE.cntWeaponForTalent(Talent) < actE.Anzahl) {
+                        if (actE.Anzahl >= Settings.MinMilPersonen) {
+                            erg.addElement(actE);
+                        } else {
+                            skipped++;
+                        }
                     }
                 }
             }
         }
+        // Printed while the depots are scanned, so it comes before the lists themselves.
+        if (skipped > 0) {
+            addStr(".." + Talent + ": " + skipped + " units short of weapons left out, fewer than " + Settings.MinMilPersonen + " persons");
+        }
+        skippedSmallUnits += skipped;
         return erg;
+    }
+
+    /**
+     * Names the depot item and region that start the list for a talent.
+     */
+    private void logTrigger(String Talent, Gegenstand G, Region myReg) {
+        addStr("....item " + G.Name + " in " + myReg.toString() + " starts the " + Talent + " list");
     }
 
     public void addStr(String line) {
